The chat frame test runs as one long method in which the three frames it checks are hard to follow. The steps that matter are buried among reflection on a private field, an anonymous socket listener, temporary file handling, a decrypting loop and a polled database lookup written out twice. We want the test body to read as the sequence of frames it covers, with that supporting work set apart and explained where it lives. Every existing check must stay exactly as strict, and the order of connecting, sending and reading must not change.

The test follows a simple story: a login frame, a voice message, then a message coming back from the server. The method tells that story badly, because between the steps it also does all of its own plumbing. To find out what is being checked I have to read past a `Field` lookup, an anonymous `WebSocketAdapter`, a temporary file, a loop with a null check and a cast, and a wait followed by the same lookup again.

The plumbing falls into five self-contained jobs, and each yields one value that the test goes on to use: the handler, the list of sent frames, the saved chat, the decrypted message map and the stored incoming chat. That shape decides the approach for me. Each job becomes a private method next to the existing `json` helper, which already does the same kind of service for parsed packets, and the test body keeps one line per job.

I consider splitting the method into three tests instead, one per frame, and decide against it. The encrypted frame can only be read with the session key and IV that the connection sets up, and the client is obtained through `getInstance()`, so separate tests would each have to connect and wait again. That changes what runs, not only how it reads. Moving the helpers into the base class is the other option, but nothing here tells me that another test wants them, so they stay private to this class.

The reflection is the easiest piece. Today the test fetches the field `jlMsgHandler`, makes it accessible and casts the value to `AHChatMsgHandler`. `handlerOf(client)` does the same three things and returns the same instance. The explanation of why reflection is used moves with it, since the point that frames are decoded by the client's own handler belongs beside the code that makes it so. The line that takes `msgSender` from the handler stays put.

For recording, the order matters more than the code. The listener has to be attached after `setLoginChatUrl` and before `connectServer`, because the login frame is read at index 0. I therefore keep the URL call in the test and put `recordBinaryFrames(client)` directly after it, under the comment that states this dependency. The one shift is that the empty list comes into being after the URL is set rather than just before it, and nothing writes to the list until the listener exists. It remains a `CopyOnWriteArrayList`, and it still takes binary frames only.

I want that helper to create the list as well as fill it. If it took a list as a parameter, a caller could hand it a plain `ArrayList`, and the thread-safety reason would live in one place while the choice was made in another. Returning the list keeps both together, and the captured local is still effectively final, which the anonymous class needs.

The voice message takes some care with parameters. The test needs the bytes later for `assertArrayEquals(voice, ...)`, so `voice` stays in the body and is passed in. The length of 3 seconds and the message type 3 stay as literals inside `saveVoiceMessage`. Making the length a parameter looks tempting, but I would be guessing the declared type of `seconds`: a literal 3 fits a narrow numeric type where an `int` variable does not. One caller with one value does not justify that risk.

The decrypting loop becomes `lastChatMsg`. It takes the frames to look at, not the whole list and a start index, so the snapshot made by `List.copyOf(sent)` and the `subList` from `before` remain visible in the test. That matters because the socket may send a heartbeat in the meantime, and the comment saying so sits on the snapshot line. Inside, a null map is still skipped and the last frame containing the quoted `CHAT_MSG` still wins.

Take an example where `before` is 1 and the snapshot holds three frames: the login, the voice message and a heartbeat. Under the present lines the loop visits indexes 1 and 2. Index 1 decrypts to a map whose packet contains `"CHAT_MSG"`, so `read` becomes that map; the heartbeat either gives null or a packet without that text, so `read` is left alone. With the helper, the same two frames go in, and the map from index 1 comes out. If the only frame after the mark is a heartbeat, both versions end with null, and `assertNotNull(read)` fails as it should.

The last job is the only literal repetition: `handler.daoHelper.getJLChat(guid)` is called once in the wait and once more to fetch the record. For a guid such as `g1`, the lookup gives null until the handler has stored the chat, and then gives the record. `awaitStored` waits for the non-null answer and returns the result of a second lookup, exactly as the two statements do now. I leave the double lookup in place, because carrying the value out of the polling lambda would need a mutable holder and would be harder to read than what it replaces.

That helper cannot safely be static. `waitUntil` is called without a qualifier and is probably inherited from `AppTestBase`, where it may well be an instance method, so `awaitStored` is an ordinary private method, which works in either case. The other four touch only their arguments and can be static like `json`. Those that use reflection, files, parsing or polling declare `throws Exception`, in line with the test method itself, so a checked exception still surfaces as a test failure and is not swallowed.

No import has to change. `Field`, `File`, `Files`, `CopyOnWriteArrayList`, the adapter types and `AHExtendVoiceData` are all still used, only from the helpers. The comments need attention, though: each explanation has to travel with the code it explains, and the ones about ordering have to stay in the test. The note on the stored record being polled for, for instance, is of no use above a line that no longer polls visibly.

There is no new behaviour to test, so the existing assertions are the safety net, and I leave all of them as they are: the frame at index 0, the comparison with `packet.toJson()`, the voice bytes in `buf` and the friend id of the stored chat. What I want to confirm when running it is that the test still passes as a whole, since a listener attached too late or a frame range off by one would show up in precisely those checks.

@@ -46,26 +46,13 @@
         int me = loginAs("13800000061", false);
         int friend = server.user("13800000062");
         server.makeFriends(me, friend);
-        // The handler sits in a private field of the client. Reflection reaches it so frames are
-        // decoded by the very instance, and the sender it owns, that the client itself uses.
-        Field f = AHWebSocketClient.class.getDeclaredField("jlMsgHandler");
-        f.setAccessible(true);
-        AHChatMsgHandler handler = (AHChatMsgHandler) f.get(client);
+        AHChatMsgHandler handler = handlerOf(client);
         AHChatMsgSender sender = handler.msgSender;
 
-        // A copy-on-write list, because frames are appended on the socket's sending thread while
-        // the test thread reads and copies the list.
-        List<byte[]> sent = new CopyOnWriteArrayList<>();
         client.setLoginChatUrl(server.wsUrl());
         // The listener is attached before connectServer, so the login frame is the first one
         // captured; reading index 0 below depends on that order.
-        client.ws.addListener(new WebSocketAdapter() {
-            @Override
-            public void onSendingFrame(WebSocket websocket, WebSocketFrame frame) {
-                // Only binary frames are kept; text, ping and close frames never enter the list.
-                if (frame.isBinaryFrame()) sent.add(frame.getPayload());
-            }
-        });
+        List<byte[]> sent = recordBinaryFrames(client);
         client.connectServer(false);
         waitUntil(client::isAvailable);
         // waitUntil only proves the socket is available; these checks also prove the key exchange
@@ -82,27 +69,13 @@
 
         // a voice message: encrypted json plus the file's bytes as the frame's tail
         byte[] voice = "voice bytes".getBytes();
-        File file = File.createTempFile("voice", ".amr");
-        Files.write(file.toPath(), voice);
-        AHExtendVoiceData ext = new AHExtendVoiceData();
-        ext.path = file.getAbsolutePath();
-        ext.seconds = 3;
-        // The message is saved locally first, with type 3 and the voice extend data, so it has a
-        // guid and a status the handler later updates.
-        AHChat chat = sender.daoHelper.saveSendMsgToLocal(friend, 3, ext.toJson());
+        AHChat chat = saveVoiceMessage(sender, friend, voice);
         // The count before sending marks where the search for the message frame starts.
         int before = sent.size();
         ChatMsgPacket packet = sender.sendMsgPacket(chat);
         waitUntil(() -> sent.size() > before);
-        Map<String, Object> read = null;
         List<byte[]> now = List.copyOf(sent); // frames the socket sends meanwhile (a heartbeat) don't break the reading
-        // Each frame after the mark is decrypted with the session key. A frame whose packet text
-        // holds the quoted CHAT_MSG command is taken, and the last such frame wins.
-        for (byte[] frame : now.subList(before, now.size())) {
-            // A null map means the frame could not be parsed with this key and IV; it is skipped.
-            Map<String, Object> m = handler.parsePacket(frame, client._chatPasswordAES, client._chatIvAES);
-            if (m != null && ((String) m.get("packet")).contains("\"CHAT_MSG\"")) read = m;
-        }
+        Map<String, Object> read = lastChatMsg(now.subList(before, now.size()), client, handler);
         assertNotNull(read);
         assertEquals(JsonParser.parseString(packet.toJson()), json(read));
         assertArrayEquals(voice, (byte[]) read.get("buf"));
@@ -124,16 +97,76 @@
 
         // the server's encrypted frame is decrypted and stored by the handler
         String guid = server.sendMessage(friend, me, "hello back");
-        // The server's frame is handled on the socket's thread, so the stored record is polled for
-        // until it appears.
-        waitUntil(() -> handler.daoHelper.getJLChat(guid) != null);
-        AHChat got = handler.daoHelper.getJLChat(guid);
+        AHChat got = awaitStored(handler, guid);
         assertEquals(friend, got.getFriendId());
         // The stored extend data is JSON that decodes to text data holding exactly the words the
         // server sent.
         assertEquals("hello back", Jsoner.getInstance().fromJson(got.getJsonExtendData(), AHExtendTextData.class).content);
         // Closing again leaves the singleton without a socket for the next test.
         client.closeServer();
+    }
+
+    /**
+     * The handler sits in a private field of the client. Reflection reaches it so frames are
+     * decoded by the very instance, and the sender it owns, that the client itself uses.
+     */
+    private static AHChatMsgHandler handlerOf(AHWebSocketClient client) throws Exception {
+        Field f = AHWebSocketClient.class.getDeclaredField("jlMsgHandler");
+        f.setAccessible(true);
+        return (AHChatMsgHandler) f.get(client);
+    }
+
+    /**
+     * Records every binary frame the client sends from now on; text, ping and close frames never
+     * enter the list. The list is copy-on-write, because frames are appended on the socket's
+     * sending thread while the test thread reads and copies it.
+     */
+    private static List<byte[]> recordBinaryFrames(AHWebSocketClient client) {
+        List<byte[]> sent = new CopyOnWriteArrayList<>();
+        client.ws.addListener(new WebSocketAdapter() {
+            @Override
+            public void onSendingFrame(WebSocket websocket, WebSocketFrame frame) {
+                if (frame.isBinaryFrame()) sent.add(frame.getPayload());
+            }
+        });
+        return sent;
+    }
+
+    /**
+     * Saves a voice message of 3 seconds locally, with type 3 and the voice extend data, so it has
+     * a guid and a status the handler later updates. The bytes go to a temporary file.
+     */
+    private static AHChat saveVoiceMessage(AHChatMsgSender sender, int friend, byte[] voice) throws Exception {
+        File file = File.createTempFile("voice", ".amr");
+        Files.write(file.toPath(), voice);
+        AHExtendVoiceData ext = new AHExtendVoiceData();
+        ext.path = file.getAbsolutePath();
+        ext.seconds = 3;
+        return sender.daoHelper.saveSendMsgToLocal(friend, 3, ext.toJson());
+    }
+
+    /**
+     * Decrypts each frame with the session key and gives the last one whose packet text holds the
+     * quoted CHAT_MSG command, or null when there is none.
+     */
+    private static Map<String, Object> lastChatMsg(List<byte[]> frames, AHWebSocketClient client,
+            AHChatMsgHandler handler) throws Exception {
+        Map<String, Object> read = null;
+        for (byte[] frame : frames) {
+            // A null map means the frame could not be parsed with this key and IV; it is skipped.
+            Map<String, Object> m = handler.parsePacket(frame, client._chatPasswordAES, client._chatIvAES);
+            if (m != null && ((String) m.get("packet")).contains("\"CHAT_MSG\"")) read = m;
+        }
+        return read;
+    }
+
+    /**
+     * The server's frame is handled on the socket's thread, so the stored record is polled for
+     * until it appears.
+     */
+    private AHChat awaitStored(AHChatMsgHandler handler, String guid) throws Exception {
+        waitUntil(() -> handler.daoHelper.getJLChat(guid) != null);
+        return handler.daoHelper.getJLChat(guid);
     }
 
     /**
